When a website tab loads the wrong address, both tests in WebsitesTest fail with a bare assertion error that shows neither the expected nor the loaded url. The failure should say what was loaded and which site it belongs to, without checking any less.

Both tests check the loaded url by passing a `startsWith` result to `assertTrue` without a message. A false result therefore raises an `AssertionError` that carries no text. At least two different faults end up looking the same: the tab opened another site's page, or it opened the right page without the `?ticket=` query. Telling them apart means rerunning the test with a debugger or a temporary print.

`assertEquals` would print both values, but it does not fit here, because the loaded url continues with a ticket after the tab's url and the test only knows the prefix. Cutting the ticket off before comparing would lose the check that a ticket is there at all. I therefore keep the same `startsWith` condition and give it a message. Both tests need the same message, so it belongs in one private helper beside `openSchoolWithTabs`, which takes `urls`, the index of the expected tab and the loaded url.

The helper takes the part of the loaded url before `?ticket=` and looks it up in `urls`. In the first test the expected index is 4. If the WebView loads `urls[3] + "?ticket=abc"`, the present line fails silently, whereas the new message gives the expected url, the loaded one and "the url of Site 4". If it loads plain `urls[4]`, `substringBefore` returns the whole string, so the message names Site 5 itself and the missing ticket is plain from the printed url. An address that matches no tab gives an index of -1, which is reported as "no site's url".

The site number is the index plus one, which matches the "Site 5" title expected right after `urls[4]` is checked. Naming the site relies on each tab having its own url, which is probably so; if two were equal, only the hint would be ambiguous, not the verdict. The condition is the same as before, so the two existing tests still pin it down and need no new case.

@@ -51,6 +51,20 @@
         activity to tabs.map { it.get("url").asString }
     }
 
+    /**
+     * Checks that [loaded] is the url of the tab at urls[index] with a ticket query. On failure it
+     * also names the site whose url was loaded, because opening another site and leaving out the
+     * ticket are different faults.
+     */
+    private fun assertLoadedWithTicket(urls: List<String>, index: Int, loaded: String) {
+        val opened = urls.indexOf(loaded.substringBefore("?ticket="))
+        val page = if (opened < 0) "no site's url" else "the url of Site ${opened + 1}"
+        assertTrue(
+            "Site ${index + 1} should load ${urls[index]}?ticket=... but loaded $loaded ($page)",
+            loaded.startsWith(urls[index] + "?ticket=")
+        )
+    }
+
     @Test
     fun moreListsTheTabsNotOnTheBarAndOpensOne() {
         val (activity, urls) = openSchoolWithTabs(5)
@@ -69,7 +83,7 @@
         idleUntil { activity.drawerDestination() == R.id.websiteFragment && shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl != null }
         // Only the prefix is compared, because the loaded url is the tab's url with a ticket query
         // added after it.
-        assertTrue(shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl.startsWith(urls[4] + "?ticket="))
+        assertLoadedWithTicket(urls, 4, shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         assertEquals("Site 5", activity.supportActionBar?.title)
     }
 
@@ -81,7 +95,7 @@
         bar.selectedItemId = 1
         idleUntil { shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl != null }
         val loaded = shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
-        assertTrue(loaded.startsWith(urls[1] + "?ticket="))
+        assertLoadedWithTicket(urls, 1, loaded)
         // Puts the loaded page into the shadow WebView's history, so the tab has a page to keep
         // when it is left.
         shadowOf(activity.findViewById<WebView>(R.id.web_view)).pushEntryToHistory(loaded)
